The feedback thread screen handles network trouble poorly. While the thread loads, or if loading fails, the screen stays empty, even though we already hold the original feedback entry. A reply that fails at the network level gives no message at all. Tapping send twice before the first answer returns posts the same reply twice.

The screen should show the original entry at once and keep it if loading fails. A failed reply should say so and keep the typed text for another try. Only one reply should be in flight at a time.

The activity opens a feedback thread from the FeedBack passed in the intent. It asks the server for the thread's details and lets the user post replies. One handler, handler1, serves both posts and switches on the request code in requestSucc. The detail branch only builds mDataList and calls setData when the parsed body is non-null. If the parse or the body is null, nothing is shown. requestError and requestException both have empty bodies. A failed detail request therefore leaves the ListView with no adapter at all, and a failed reply post ends silently.

That silence has two costs. The first is an empty screen whenever the detail post fails, although mFeedBack, the entry the user tapped, is already in memory. The second shows when the user then replies successfully. updateNewContent finds mDataList null, creates a fresh list and appends only the new reply. The thread then shows a lone reply with no original entry above it. The result returned to the caller is still correct, but the screen is misleading.

The reply path also has no in-flight state. onClick validates the text and calls submitSuggestionResultResquest every time, and nothing marks a post as pending. The text field is cleared only on success, inside updateNewContent. A second tap while the first post is still running passes validation again and sends a second post with the same content. Both succeed, so the thread gets two identical replies.

My plan has three parts, all about this screen's own job. First, initData seeds the list with mFeedBack before it sends the detail request. A new showOriginalEntry builds a one-item mDataList and calls setData, so the user's own entry appears immediately. When the detail answer arrives, the existing branch replaces the list with the server's copy as it does today. I considered leaving the list empty and showing something only on failure. But the entry is what the user just tapped, and showing it right away costs nothing. There is also no string resource for a "could not load" message, and this screen only has the reply strings to hand. Keeping the original entry visible is the honest fallback.

Ordering matters for the seeding. getFeedBackDetails already uses handler1 from initData, and handler1 is created in initUI. So initUI must run before initData, which means mListView exists when showOriginalEntry calls setData. The seeded entry comes from the list screen, which passes mDataList.get(position-1) from its own data. It is probably a FeedBack the adapter can render the same way as the detail's getFeedback(), including its is_inner flag. That should be checked against the adapter when testing.

Second, the reply post gets a pending flag, mReplyInFlight, plus a reference to the send button, kept as mSendButton in place of the bare findViewById call in initUI. submitSuggestionResultResquest sets the flag and disables the button right after it puts feedback_id into the params. onClick returns early while the flag is set. That guard sits before the trim and validation, so the header_right_iv path that shares the case is covered too. A small endReply clears the flag and re-enables the button. It runs first in the SFEEDBACK_REPLY_SUBMIT success branch, whatever the code, and in the failure path. Disabling the button alone would miss header_right_iv, which is why the flag exists. The flag alone would leave a button that looks tappable, so the two go together.

Third, requestError and requestException both forward to one onRequestFailed(requestCode). The existing comment already warns that every branch must check requestCode, and this keeps the two callbacks from drifting apart. For SFEEDBACK_REPLY_SUBMIT it calls endReply and shows the same suggestion_submit_fail toast that a non-zero code shows today. The typed text stays in ev_suggestionContext, because only updateNewContent clears it, so the user can simply tap send again. For SFEEDBACK_DETAIL it only logs through Logger.d, since the seeded entry already covers the screen. The base SimpleHttpResponseHandler1 probably does its own error reporting in these methods. The present overrides replace it with empty bodies, so nothing the user sees today is lost.

There is one more gap. If the detail load failed, the thread after a successful reply still shows only the original entry and the new reply. Any older server-side replies are missing. A mDetailLoaded flag records whether a detail answer ever built the list. After a successful reply, with setResult already called, the handler sends getFeedBackDetails again if that flag is still false. The answer replaces the list with the server's copy, which should include the reply just posted. If that retry also fails, onRequestFailed leaves the current list alone, so the screen keeps what it has.

updateNewContent keeps its null branch, but the branch now only runs if nothing has built the list yet, which seeding normally prevents. Its comment said it "builds the list when no detail response did", and that is no longer the usual case. I am rewording it, along with the detail-branch comment that promised a null body "leaves mDataList unbuilt". That comment now says the seeded list stays and a later reply is appended to it. The detail branch also gains an else that logs the empty body, mirroring the failure path.

Callers see no difference in the contract. The result is still set under RESULT_REPLY_SUBMITTED with the new FeedBack stored under INTENTKEY_FEEBACK, and each later success still overwrites it. FeedbackListActivity reads exactly that. The test that waits for the result code to become RESULT_REPLY_SUBMITTED still passes, because setResult runs in the same success branch as before. The only extra work in that branch is the conditional detail reload, which comes after setResult.

Take a detail post that ends in requestError, followed by a reply "hello" that returns code 0. Today the list has no adapter until the reply. Then updateNewContent creates a list holding only "hello", and getCount() is 1. With the new lines the list holds mFeedBack from the start, with a count of 1. The reply is appended, giving 2 rows. Because mDetailLoaded is false, the detail request goes out again, and its answer rebuilds the list as the original entry plus the server's reply_list.

Take a second case: the user types "please check" and taps send twice quickly, and the network then fails with an exception. Today two posts go out, both failures end in the empty requestException, and the user sees nothing. With the new lines the first tap sets mReplyInFlight and disables bt_send. The second tap returns at the guard. The exception reaches onRequestFailed, which re-enables the button and shows suggestion_submit_fail, and "please check" is still in the field.

Edge cases remain. If the network layer ever fails to call any of the three callbacks, the button would stay disabled. HttpHelper1 probably always ends in one of them, but that is worth confirming. A non-zero code counts as a completed request, so endReply runs before the existing failure toast. The guard does not stop the user from editing the text while a post is pending. That is fine, because the content was already captured when the post went out.

Tests should pin down four things. After a detail error the adapter holds exactly one entry. A second send while a post is pending produces no second post. A reply error leaves the text in place and the button enabled again. A reply success after a failed detail load triggers a fresh detail request, while the existing result-code check stays as it is.

@@ -65,6 +65,20 @@
 
     private FeedBack mFeedBack;
 
+    private View mSendButton;
+
+    /**
+     * True while a reply post is waiting for its answer. Sends made meanwhile are ignored, so one
+     * tap cannot post the same reply twice.
+     */
+    private boolean mReplyInFlight;
+
+    /**
+     * True once a detail answer has built the thread. Until then the list holds the entry passed
+     * in the intent, plus any replies made on this visit.
+     */
+    private boolean mDetailLoaded;
+
     CommonHttpResponseHandler1 handler1;
 
     @Override
@@ -74,7 +88,8 @@
         HeaderHelper.setTitle(this, R.id.header_middle_title, R.string.suggestionResult);
         HeaderHelper.initMenu(this, R.id.header_left_iv, com.zbar.lib.R.drawable.common_back_selector);
         HeaderHelper.setClickListener(this, R.id.header_left_iv, this);
-        findViewById(R.id.bt_send).setOnClickListener(this);
+        mSendButton = findViewById(R.id.bt_send);
+        mSendButton.setOnClickListener(this);
 
         ev_suggestionContext = (EditText) findViewById(R.id.ev_suggestionContext);
 
@@ -91,16 +106,20 @@
                         HttpResult<FeedbackReplyDetailsBean> replyDetails = g.fromJson(responseString,
                                 new TypeToken<HttpResult<FeedbackReplyDetailsBean>>() {
                                 }.getType());
-                        // A null parse or null body leaves mDataList unbuilt, so a later reply
-                        // falls back to updateNewContent creating the list.
+                        // A null parse or null body keeps the list seeded in initData, so the
+                        // original entry stays on screen and a later reply is still appended.
                         if (replyDetails != null && replyDetails.getBody() != null) {
+                            mDetailLoaded = true;
                             mDataList = new ArrayList<FeedBack>();
                             mDataList.add(replyDetails.getBody().getFeedback());
                             mDataList.addAll(replyDetails.getBody().getReply_list());
                             setData();
+                        } else {
+                            Logger.d(TAG, "feedback detail empty, keeping original entry");
                         }
                         break;
                     case SFEEDBACK_REPLY_SUBMIT:
+                        endReply();
                         HttpResult<FeedBack> request = g.fromJson(responseString, new TypeToken<HttpResult<FeedBack>>() {
                         }.getType());
                         // Only code 0 counts as success. Any other code, or a null parse, shows
@@ -117,6 +136,12 @@
                             // receives the last reply submitted during this visit.
                             FeedBackActivity.this.setResult(RESULT_REPLY_SUBMITTED, i);
 
+                            // If the thread never loaded, ask for it again now; the answer
+                            // replaces the list with the server's copy, new reply included.
+                            if (!mDetailLoaded) {
+                                getFeedBackDetails(mFeedBack.id + "");
+                            }
+
                         } else {
                             Messager.showToast(FeedBackActivity.this, R.string.suggestion_submit_fail,
                                     Toast.LENGTH_SHORT);
@@ -127,13 +152,13 @@
 
             @Override
             public void requestError(int requestCode, String responseString, int msg, int action) {
-
+                onRequestFailed(requestCode);
             }
 
             @Override
             public void requestException(int requestCode, int exceptionCode, String responseStr, Throwable throwable,
                     int action) {
-
+                onRequestFailed(requestCode);
             }
         };
     }
@@ -144,6 +169,7 @@
         mFeedBack = (FeedBack) getIntent().getSerializableExtra(INTENTKEY_FEEBACK);
         // Without a feedback extra there is no thread to load, so the activity closes.
         if (mFeedBack != null) {
+            showOriginalEntry();
             getFeedBackDetails(mFeedBack.id + "");
         } else {
             finish();
@@ -157,8 +183,44 @@
     public static final int RESULT_REPLY_SUBMITTED = 111;
 
     /**
-     * Builds the list when no detail response did. Setting is_inner to 0 makes the adapter draw
-     * the new entry on the user's side.
+     * Shows the entry passed in the intent as the whole thread, so the screen is not empty while
+     * the detail request runs or if it fails. A detail answer replaces this list.
+     */
+    private void showOriginalEntry() {
+        mDataList = new ArrayList<FeedBack>();
+        mDataList.add(mFeedBack);
+        setData();
+    }
+
+    /**
+     * Handles requestError and requestException for both posts. A failed reply re-enables sending
+     * and keeps the typed text so it can be sent again; a failed detail load keeps the list as it
+     * is.
+     */
+    private void onRequestFailed(int requestCode) {
+        switch (requestCode) {
+            case SFEEDBACK_REPLY_SUBMIT:
+                endReply();
+                Messager.showToast(FeedBackActivity.this, R.string.suggestion_submit_fail, Toast.LENGTH_SHORT);
+                break;
+            case SFEEDBACK_DETAIL:
+                Logger.d(TAG, "feedback detail failed, keeping original entry");
+                break;
+        }
+    }
+
+    /**
+     * Ends the pending reply, whatever its outcome, so the user can send again.
+     */
+    private void endReply() {
+        mReplyInFlight = false;
+        mSendButton.setEnabled(true);
+    }
+
+    /**
+     * Appends a submitted reply. The list is normally seeded in initData; it is created here only
+     * if nothing has built it yet. Setting is_inner to 0 makes the adapter draw the new entry on
+     * the user's side.
      */
     private void updateNewContent(final FeedBack feedBack) {
         ev_suggestionContext.setText("");
@@ -195,6 +257,10 @@
             // that contains emoji, shows a toast and sends nothing.
             case R.id.bt_send:
             case R.id.header_right_iv:
+                // A reply already on its way blocks another send until it succeeds or fails.
+                if (mReplyInFlight) {
+                    return;
+                }
                 String content = ev_suggestionContext.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     Messager.showToast(mContext, R.string.suggestionNotEmptyHint, Toast.LENGTH_SHORT);
@@ -224,6 +290,9 @@
         // initData finishes the activity when it is null.
         params.put("feedback_id", mFeedBack.id);
 
+        mReplyInFlight = true;
+        mSendButton.setEnabled(false);
+
         HttpHelper1.sendPostRequest(mContext, SFEEDBACK_REPLY_SUBMIT, "https://api.service.example/uc/sfeedback/reply/submit", params, handler1);
     }
 
